When a coroutine that is logging in or fetching user info is cancelled, or runs into its own timeout, the cancellation comes out as a DktLoginException. The caller then treats a request it gave up on itself as a failed login. Cancellation should reach the caller unchanged.

JSON problems are also hard to place: nothing says whether the login or the user info call was at fault, or whether the request or the response was bad. The error passed on for mapping should say so, and should name an empty response as such. All other failures must stay as they are.

Both public functions go through call, which wraps the request and the decoding in one try and hands every Throwable to ExceptionMapper.INSTANCE.mapDktLoginException. That is right for network and server errors, but it is too wide for one case: in coroutines, cancellation is itself delivered as an exception. If the calling job is cancelled while the request is suspended, a CancellationException is thrown at the suspension point inside request(), lands in the catch, and leaves as a login error.

That breaks what callers can reasonably expect. Suppose a caller wraps fetchUserInfo in withTimeoutOrNull and the server is slow. The timeout throws its own subclass of CancellationException and expects to get that same exception back, so that it can return null. Under the present lines it gets a DktLoginException instead, so the caller sees a failure where it asked for null. With a separate catch ahead of the general one, the exception passes through untouched and the result is null. A screen that is closed during login gains in the same way, since it no longer risks showing an error for a request nobody is waiting for.

I catch java.util.concurrent.CancellationException, because on the JVM the coroutine libraries use that very class under an alias. It needs no further dependency and covers the timeout subclass. The alternative is to teach the mapper about cancellation, but a function that exists to produce a login exception is a poor place to return something else, and other code probably relies on it. The decision belongs where the coroutine is run, and that is call.

The second weakness is in the JSON handling. Encoding the patch model happens inside the request lambda and decoding the answer happens in call, yet both end in the same catch with only the serializer's own message. That message describes a position or a missing field; it does not say which of the two calls was running or which direction failed. So call now takes an operation text, "login with credentials" or "fetch user info", and the two conversions each state their own problem in front of the original message.

Take a proxy answering fetchUserInfo with an HTML page and a success status. Today the mapper receives the parser's complaint about an unexpected character and nothing else. Afterwards it receives a message beginning "fetch user info: the response could not be read as an identity:", followed by the same complaint, with the original exception as its cause. For a body of "", today's message is again only a parser complaint about input that ended too soon; the new one is "fetch user info: the response body is empty". A body of nothing but whitespace is treated the same way, and it could not be decoded into an identity before either.

The mapper probably tells failures apart by type, so I keep to that type. Whatever explainingFailure rethrows is still a SerializationException, and the empty body raises one as well. A check for that class, or for its parent IllegalArgumentException, therefore gives the same answer as before. Only a check for a narrower subclass would notice, and looking at the mapper for one is worthwhile. Whether the new text shows up in the final DktLoginException depends on how the mapper uses the message and cause, which also has to be checked there.

I deliberately catch nothing broader in that helper. If DateSerializer lets some other exception out for a malformed birth date, it goes to the mapper exactly as it does now, without the prefix. Wrapping everything would change the types the mapper sees, and for connection or HTTP errors that could turn one kind of login failure into another. Those errors arise in request() or while reading the body, outside the helper, so they keep both type and message.

The signatures of the two overrides stay the same, so the Koin registration of this class as a LoginRepository, and whoever resolves it, need no change. Two comments do become untrue, because both promise that every failure is mapped: the one heading the source and the class documentation. Both have to state the exception for cancellation, since a caller that catches only DktLoginException needs to know about it.

The existing test already points the repository at a local server, which suits the new cases. One should delay the response, cancel the caller and assert that a CancellationException arrives rather than a DktLoginException. Others should serve an empty body and a non-JSON body and assert that a DktLoginException still comes out, checking the operation text if the mapper carries it. A case with an HTTP error status should pin down that ordinary failures are mapped as before.

@@ -1,8 +1,8 @@
 /*
  * Both public calls take one path: the request goes through an OkHttp client built per instance,
  * the raw body is decoded into an IdentityResponse with the Json setup all instances share, and
- * any failure is mapped and rethrown. Each takes an explicit Continuation and returns either the
- * response or the coroutine suspension marker.
+ * any failure but cancellation is mapped and rethrown. Each takes an explicit Continuation and
+ * returns either the response or the coroutine suspension marker.
  */
 package unnamed
 
@@ -10,8 +10,10 @@
 import com.torrodex.component.data.member.model.IdentityResponse
 import com.torrodex.login.exception.ExceptionMapper
 import java.util.Date
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,7 +25,8 @@
 /**
  * The login module's client of the identity API at [baseUrl]. Requests carry the SDK and login
  * headers and the signed-in user's bearer token; every failure comes out as a DktLoginException
- * through ExceptionMapper.
+ * through ExceptionMapper, except that a CancellationException reaches the caller as it is. JSON
+ * that cannot be written or read is reported to the mapper with the operation it belongs to.
  */
 class IdentityRepository(baseUrl: String) : LoginRepository {
 
@@ -46,18 +49,25 @@
     private val api = Retrofit.Builder().baseUrl(baseUrl).client(client).build().create(IdentityApi::class.java)
 
     override fun loginWithCredentials(identityPatchModel: IdentityPatchModel, continuation: Continuation<in IdentityResponse>): Any? =
-        call(continuation) {
-            api.patchIdentity(json.encodeToString(IdentityPatchModel.serializer(), identityPatchModel).toRequestBody("application/json".toMediaType()))
+        call("login with credentials", continuation) {
+            val patch = explainingFailure("login with credentials: the request could not be written as JSON") {
+                json.encodeToString(IdentityPatchModel.serializer(), identityPatchModel)
+            }
+            api.patchIdentity(patch.toRequestBody("application/json".toMediaType()))
         }
 
     override fun fetchUserInfo(continuation: Continuation<in IdentityResponse>): Any? =
-        call(continuation) { api.getIdentity() }
+        call("fetch user info", continuation) { api.getIdentity() }
 
     @Suppress("UNCHECKED_CAST")
-    private fun call(continuation: Continuation<in IdentityResponse>, request: suspend () -> ResponseBody): Any? {
+    private fun call(operation: String, continuation: Continuation<in IdentityResponse>, request: suspend () -> ResponseBody): Any? {
         val block: suspend () -> IdentityResponse = {
             try {
-                json.decodeFromString(IdentityResponse.serializer(), request().string())
+                decodeIdentity(operation, request().string())
+            } catch (cancelled: CancellationException) {
+                // Not a login failure: the caller gave up, and its coroutine needs this very
+                // exception to finish as cancelled or timed out.
+                throw cancelled
             } catch (error: Throwable) {
                 throw ExceptionMapper.INSTANCE.mapDktLoginException(error)
             }
@@ -74,5 +84,25 @@
             ignoreUnknownKeys = true
             serializersModule = SerializersModule { contextual(Date::class, DateSerializer.INSTANCE) }
         }
+
+        fun decodeIdentity(operation: String, body: String): IdentityResponse {
+            if (body.isBlank()) {
+                throw SerializationException("$operation: the response body is empty")
+            }
+            return explainingFailure("$operation: the response could not be read as an identity") {
+                json.decodeFromString(IdentityResponse.serializer(), body)
+            }
+        }
+
+        /**
+         * Puts [problem] in front of the message when [conversion] fails on the JSON. The result is
+         * still a SerializationException, with the original as its cause, for ExceptionMapper.
+         */
+        inline fun <T> explainingFailure(problem: String, conversion: () -> T): T =
+            try {
+                conversion()
+            } catch (error: SerializationException) {
+                throw SerializationException("$problem: ${error.message}", error)
+            }
     }
 }
